Rows in the friend-invite list get rebound to other invites, but agreeing and deleting always act on whatever invite the row shows at that later moment. If the row changes while a delete confirmation is open, the wrong invite is deleted. If it changes while an agree request is running, the agreed, refused or overdue state is recorded against the wrong friend. Agreeing and deleting must stay with the invite the user actually tapped or long-pressed, and a result coming back from the detail dialog must belong to the invite that dialog was opened for. Messages, loading and list reloads should stay as they are.

The row keeps one field, data, for the invite it shows, and refreshUI simply overwrites it with data = friendApplyData. The view holder for this list builds one DialogFriendApplyItem and then calls refreshUI(model) on it, so the same item object stands for different invites over its life. That is fine for drawing. It is not fine for anything that starts now and finishes later.

Two flows finish later. The long press opens new DialogDelete(this, ...), and only when the user confirms does onDeleteButtonClicked run and read data.FriendId. The agree button sends the request with the id parsed at the tap, but the handler for its result reads data.FriendId again when it records the outcome. In both cases the id is taken at the end of the wait, not at the beginning.

Take a row showing the invite of friend "101". The user long-presses it, the confirmation opens, and a list reload rebinds the row to friend "202". On confirm, the present code calls deleteInvite("202"), an invite the user never chose. With the id fixed at the long press, the call is deleteInvite("101"), whatever the row shows by then.

The agree case is quieter but just as wrong. The user taps agree on "101", the request goes out for 101, and the row is rebound to "202" before the answer comes. The answer carries StatusCode 2010112. Today that runs updateInviteData("202", InviteFriendData.STATE_REFUSED), so a pending invite is marked refused in the cached data and the one that really was refused keeps its old state. It should be "101" that moves to refused, and that is what happens once the result knows its own id.

The smallest remedy would be a field such as "id of the last agree" next to data, with the item staying the listener. I don't like it, because one row can have more than one request running: agree on "101", rebind, agree on "202", and the field already holds "202" when the first answer arrives. It moves the fault instead of removing it. A small listener object per request has no such overlap, since each one holds a final friendId that nobody can overwrite.

So I want two private inner classes. AgreeRequest takes the id at the tap, parses it, sends the request with itself as the listener, and hands its result to a shared handler together with that id. DeleteRequest takes the id at the long press and is the listener given to DialogDelete. Being inner classes, they still reach dialog, showLoading and the handlers of the row, which is where the user interface work belongs.

The delete result itself needs no id. The callback only needs success or failure: it reloads the list or shows the message. DeleteRequest can therefore pass DialogFriendApplyItem.this to ActionDeleteInvite and let the existing onActionCompleted do its work unchanged. Wrapping that callback too would add code that carries no information.

The detail dialog is the awkward third path. onClickItem gives it data and this, so it probably reports its own agree result through the item's onActionGetCompleted. I don't want to change what I pass as its second argument without checking the type that constructor declares. Instead the row remembers the friend id when it opens the dialog, and onActionGetCompleted uses that id, falling back to the shown invite if no detail dialog has ever been opened from this row. The remembered id is deliberately not cleared in refreshUI, because surviving a rebind is its whole purpose.

That leaves one narrow gap: if a detail dialog for "101" has a request running and the same row then opens a detail dialog for "202", the late answer for "101" is taken as "202". Closing it means changing how the detail dialog reports back, which is work for that class. The row's own agree button no longer touches this path, so it is not affected.

The item must keep its listener interfaces and public methods, since other code may hold it as one of those types. A direct call to onDeleteButtonClicked on the item still deletes the invite the row shows at that moment. I do not point it at the remembered detail id: a result always refers to something earlier, but a bare delete call does not, and guessing an older invite for a destructive action would be worse than today's meaning.

For recording the outcome there are three branches, for 2010109, 2010112 and 2010103, each repeating the same update and the same guarded reload. All three need the new id, so I prefer one helper that receives friendId and the code, picks the state, and reloads once. Any other code returns early, which matches the present chain: no cache update and no reload. The (Integer) cast stays where the map is read, so a missing or oddly typed value fails exactly as it does now.

Order matters in starting the agree request. Today the id is parsed first, so a non-numeric FriendId throws NumberFormatException before anything is sent, then the request goes out, then the loading is shown. AgreeRequest.start keeps that sequence. hideLoading stays the first step of handling a result. If two agree requests from one row overlap, the first answer still hides the loading, as it does now; I leave that alone because it is a display matter and not a wrong target.

One assumption deserves a check: the action classes and DialogDelete probably hold their listener with an ordinary strong reference. If any of them held it weakly, a request object that nothing else refers to could be collected before its answer comes, whereas the row item is kept alive by its holder. I also take it that their parameters are typed as the listener interfaces the item implements, which their use here strongly suggests.

A test should pin the target, not the drawing. Bind "101", long-press, refreshUI to "202", confirm, and expect the delete for "101". Bind "101", tap agree, rebind to "202", answer with 2010109, 2010112 and 2010103 in turn, and expect the agreed, refused and overdue states on "101" with "202" untouched. An unlisted code should update nothing. Finally, two overlapping agrees from the same row, answered in reverse order, should each land on their own friend, which is the case a single remembered field would fail.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the friend-invite list: it fills the portrait, name, invite text, source and
  * invite state, and shows an agree button only while the invite is pending. Tapping the row opens
- * the invite detail dialog. Tapping agree runs ActionExcuteAddFriend, and its result arrives in
- * onActionGetCompleted. A long press opens a delete confirmation that runs ActionDeleteInvite, and
- * that result arrives in onActionCompleted. Both result handlers ask the owning DialogFriendApply
- * to reload the list, and refreshUI rebinds the same row to new data.
+ * the invite detail dialog. Tapping agree runs ActionExcuteAddFriend through an AgreeRequest, and
+ * a long press opens a delete confirmation whose DeleteRequest runs ActionDeleteInvite. Each
+ * request keeps the friend id it was started for, because refreshUI can rebind the same row to
+ * another invite before the user confirms or the result arrives. Both result handlers ask the
+ * owning DialogFriendApply to reload the list.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -38,8 +39,8 @@
 		OnDeleteButtonClickedListener, OnActionListener {
 
 	/**
-	 * Invite shown by this row; refreshUI replaces it and every handler reads it, so FriendId must
-	 * parse as an int for onSend.
+	 * Invite shown by this row right now; refreshUI replaces it, so work that finishes later goes
+	 * by the friend id kept in its request instead. FriendId must parse as an int for onSend.
 	 */
 	private InviteFriendData data;
 	/**
@@ -47,6 +48,11 @@
 	 * path shows and hides its loading whenever it is non-null.
 	 */
 	private DialogBase dialog;
+	/**
+	 * Friend id of the invite whose detail dialog was opened last from this row, or null before the
+	 * first one; refreshUI leaves it alone, because that dialog can outlive the row's binding.
+	 */
+	private String detailFriendId;
 
 	public DialogFriendApplyItem(BaseViewHolder holder,
 			InviteFriendData friendData, DialogBase dialog) {
@@ -123,6 +129,8 @@
 
 	@InjectHandlerEvent(name = "frienditem")
 	private void onClickItem() {
+		// Remembered so that a result reported to this item still finds the right invite.
+		detailFriendId = data.FriendId;
 		DialogFriendApplyDetail friendApplyDetailDialog = new DialogFriendApplyDetail(
 				data, this);
 		friendApplyDetailDialog.show(false);
@@ -130,16 +138,22 @@
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
-		// A non-numeric FriendId throws NumberFormatException before any request is sent; the
-		// loading shown next stays up until onActionGetCompleted hides it.
-		int friendId = Integer.parseInt(data.FriendId);
-		ActionExcuteAddFriend addFriendAction = new ActionExcuteAddFriend(this);
-		addFriendAction.excuteAddFriend(friendId, InviteFriendData.STATE_AGREED);
-		showLoading();
+		new AgreeRequest(data.FriendId).start();
 	}
 
 	@Override
 	public void onActionGetCompleted(boolean result, String msg,
+			HashMap<String, Object> map) {
+		// The row's own agree button reports to its AgreeRequest, so a result that comes here is
+		// taken to belong to the invite whose detail dialog was opened last.
+		finishAgree(detailFriendId != null ? detailFriendId : data.FriendId,
+				result, msg, map);
+	}
+
+	/**
+	 * Handles the result of an agree request for friendId, whichever invite the row shows by now.
+	 */
+	private void finishAgree(String friendId, boolean result, String msg,
 			HashMap<String, Object> map) {
 		// Success with a DialogFriendApply parent only reloads the list. Every other case,
 		// including success without such a parent, takes the else branch and ends with a toast of
@@ -154,26 +168,8 @@
 		} else {
 			if (map != null) {
 				if (map.containsKey("StatusCode")) {
-					// The cast needs StatusCode stored as an Integer. 2010109, 2010112 and 2010103
-					// move the cached invite to agreed, refused or overdue and reload the list, so
-					// the row stops offering agree; other codes leave the cache unchanged.
-					int StatusCode = (Integer) map.get("StatusCode");
-					if (StatusCode == 2010109) {
-						GlobalDataOperator.updateInviteData(data.FriendId, InviteFriendData.STATE_AGREED);
-						if (parentDialog != null) {
-							parentDialog.refreshUI();
-						}
-					} else if (StatusCode == 2010112) {
-						GlobalDataOperator.updateInviteData(data.FriendId, InviteFriendData.STATE_REFUSED);
-						if (parentDialog != null) {
-							parentDialog.refreshUI();
-						}
-					} else if (StatusCode == 2010103) {
-						GlobalDataOperator.updateInviteData(data.FriendId, InviteFriendData.STATE_OVERDUE);
-						if (parentDialog != null) {
-							parentDialog.refreshUI();
-						}
-					}
+					// The cast needs StatusCode stored as an Integer.
+					applyStatusCode(friendId, (Integer) map.get("StatusCode"));
 				}
 			}
 
@@ -190,15 +186,38 @@
 
 	@Override
 	public void onDeleteButtonClicked() {
-		ActionDeleteInvite deleteInvite = new ActionDeleteInvite(this);
-		deleteInvite.deleteInvite(data.FriendId);
-		if (dialog != null) {
-			dialog.showLoading();
+		// The row's own confirmation reports to its DeleteRequest; a direct call on the item means
+		// the invite shown right now.
+		new DeleteRequest(data.FriendId).onDeleteButtonClicked();
+	}
+
+	/**
+	 * Moves the cached invite of friendId to the state named by a failed agree request and reloads
+	 * the list, so its row stops offering agree. 2010109 means agreed, 2010112 refused and 2010103
+	 * overdue; other codes leave both the cache and the list unchanged.
+	 */
+	private void applyStatusCode(String friendId, int statusCode) {
+		switch (statusCode) {
+		case 2010109:
+			GlobalDataOperator.updateInviteData(friendId, InviteFriendData.STATE_AGREED);
+			break;
+		case 2010112:
+			GlobalDataOperator.updateInviteData(friendId, InviteFriendData.STATE_REFUSED);
+			break;
+		case 2010103:
+			GlobalDataOperator.updateInviteData(friendId, InviteFriendData.STATE_OVERDUE);
+			break;
+		default:
+			return;
+		}
+		if (dialog instanceof DialogFriendApply) {
+			((DialogFriendApply) dialog).refreshUI();
 		}
 	}
 
 	/**
 	 * Rebinds this row to new invite data, reapplying all texts, visibility and listeners.
+	 * Requests already started keep the friend id they were started with.
 	 */
 	public void refreshUI(InviteFriendData friendApplyData) {
 		data = friendApplyData;
@@ -207,7 +226,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		new DialogDelete(this, "删除该申请").show();
+		// The invite is fixed here, not when the user confirms.
+		new DialogDelete(new DeleteRequest(data.FriendId), "删除该申请").show();
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
@@ -227,4 +247,56 @@
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * One agree request, tied to the invite that was shown when the button was tapped.
+	 */
+	private class AgreeRequest implements OnActionGetListener {
+
+		private final String friendId;
+
+		AgreeRequest(String friendId) {
+			this.friendId = friendId;
+		}
+
+		/**
+		 * Sends the request. A non-numeric friend id throws NumberFormatException before anything
+		 * is sent; the loading shown next stays up until finishAgree hides it.
+		 */
+		void start() {
+			int id = Integer.parseInt(friendId);
+			ActionExcuteAddFriend addFriendAction = new ActionExcuteAddFriend(this);
+			addFriendAction.excuteAddFriend(id, InviteFriendData.STATE_AGREED);
+			showLoading();
+		}
+
+		@Override
+		public void onActionGetCompleted(boolean result, String msg,
+				HashMap<String, Object> map) {
+			finishAgree(friendId, result, msg, map);
+		}
+	}
+
+	/**
+	 * One delete confirmation, tied to the invite that was shown when it was opened. The result
+	 * does not depend on the invite, so it goes straight to the item's onActionCompleted.
+	 */
+	private class DeleteRequest implements OnDeleteButtonClickedListener {
+
+		private final String friendId;
+
+		DeleteRequest(String friendId) {
+			this.friendId = friendId;
+		}
+
+		@Override
+		public void onDeleteButtonClicked() {
+			ActionDeleteInvite deleteInvite = new ActionDeleteInvite(
+					DialogFriendApplyItem.this);
+			deleteInvite.deleteInvite(friendId);
+			if (dialog != null) {
+				dialog.showLoading();
+			}
+		}
+	}
 }
